The delimiter summary in the data assembly settings shows the delimiter text exactly as stored. Common delimiters such as a line feed, a carriage return plus line feed, a tab or a single space therefore appear blank or as a broken line, so users cannot tell what is configured. The summary should make these characters visible. The stored value must stay exactly as entered.

When `onPreferenceChange` handles `delimiterPreference`, it checks the value with `validateNotEmpty` and then passes the raw string to `setSummary` before saving it. For printable delimiters such as ";" or "END" this is fine. Most serial and Bluetooth data, though, is split on line endings or other whitespace. A delimiter of CR LF puts a real line break into the summary. A tab or a single space looks like nothing. A control byte like ETX (0x03) shows nothing or a box glyph. The validation just above accepts these values, because they are not empty, yet the screen gives no sign of what was accepted. The same branch runs from `loadPreferenceValues`, so an invisible delimiter that is already saved also shows a blank summary every time the screen opens.

The fix belongs only in how the summary text is built. `savePreference` must still receive `newValue` unchanged, because the assembly logic elsewhere probably compares incoming bytes against the stored string, and changing the stored format would break saved settings. The timeout summary already goes through `StdioSummaryFormatter.formatMillis`, so that class might seem the natural home. But that would mean adding to a class shared with other preference screens, which I would rather not touch for one screen's display concern. A small private helper in this activity keeps the change local and uses only `StringBuilder` and `String.format`.

For the notation, I use the escapes people already know: \n, \r and \t. Any other character below 0x20, and DEL (0x7F), becomes \xHH with two uppercase hex digits. A plain space becomes the open box sign (U+2423). A space must stay visible, because a space delimiter would otherwise still read as blank. Spaces inside a longer delimiter such as "A B" also stay visible, which is more honest about what will match. Everything else, including non-ASCII text, is appended unchanged. I deliberately do not escape the backslash. Users may type a literal "\n" as text, and whether that text is interpreted later is outside this screen's job, so the summary should show what they typed.

Edge cases: a null or empty value never reaches the helper, because the summary is set only when `validateNotEmpty` passes. That validator probably rejects null as well, and the load path can pass null. The order of `setSummary` and `savePreference` stays the same, and the return value of `onPreferenceChange` is unaffected. I also need to update the comment above the branch, since it currently says the delimiter is shown raw.

Examples: today, a delimiter of CR LF gives a summary containing an actual carriage return and line break. With the helper it reads as the four characters \r\n. ";" stays ";" in both cases. A single 0x03 byte, which shows nothing today, reads \x03. A single space, blank today, shows the open box sign. A test should pin these four cases down, and should also confirm that the value handed to `savePreference` is still the original string.

@@ -121,10 +121,11 @@
 			savePreference(preference.getKey(), newValue);
 
 		} else if (preference == delimiterPreference) {
-			// The delimiter must be non-empty and is shown raw as the summary.
+			// The delimiter must be non-empty. Its summary makes whitespace and control characters
+			// visible, while the value itself is saved unchanged.
 			result = validateNotEmpty(newValue);
 			if (result) {
-				preference.setSummary((String) newValue);
+				preference.setSummary(formatDelimiterSummary((String) newValue));
 				savePreference(preference.getKey(), newValue);
 			}
 			
@@ -187,6 +188,40 @@
 			includeDelimiterPreference.setDependency("STDIO.DATA_DELIMITER_ENABLED");
 		}
 		
+	}
+
+	/**
+	 * Builds a readable summary for a delimiter. Printable characters are kept as they are, while
+	 * characters that would be invisible in the summary are written out: \n, \r and \t for the
+	 * usual ones, \xHH for any other control character and an open box sign for a space.
+	 */
+	private String formatDelimiterSummary(String delimiter) {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < delimiter.length(); i++) {
+			char c = delimiter.charAt(i);
+			switch (c) {
+			case '\n':
+				summary.append("\\n");
+				break;
+			case '\r':
+				summary.append("\\r");
+				break;
+			case '\t':
+				summary.append("\\t");
+				break;
+			case ' ':
+				summary.append('\u2423');
+				break;
+			default:
+				if (c < 0x20 || c == 0x7F) {
+					summary.append(String.format("\\x%02X", (int) c));
+				} else {
+					summary.append(c);
+				}
+				break;
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
